The interface tool loses work too easily. If you untick "Use interface?" and then tick it again, the line you shaped is gone and only the default flat line comes back. Once the interface is on, there is also no way to start over from a flat line. And there is no way to throw away this session's edits and get back what the model already holds without leaving and reopening the tool. Turning the interface off should put the current line aside so that turning it on again brings it back. Going back to a flat line or to the stored interface should each be one click.

Today the checkbox handler in `actionPerformed` does one thing when the box is cleared: if a table exists it calls `setTable(null)` and drops it. When the box is ticked it calls `clear()`, which (checkbox selected, tool ready) runs `super.clear()` and puts both end nodes at `(getBottom()+getTop())/2`. The comment above that branch admits that a previous shape is not restored. A user who turns the interface off to compare, or who clicks it by accident, loses every node they placed.

Take a model with bottom -20 and upper corners at 0 and 2. `getTop()` gives 2, so the flat line sits at y=-9. Say the user moves the right end to -5 and adds a node in the middle at -7, then unticks and ticks again. Today they get the two-node line at -9 back and the -5/-7 shape is gone. I want the same sequence to return exactly the -9/-7/-5 line.

The cause is that the table object is dropped instead of kept. The smallest fix that follows the existing flow is a field, `vtAside`. On untick the current table goes into that field before `setTable(null)`. On tick, a kept table with at least two nodes is handed back to `setTable` and the field is emptied. Otherwise `clear()` builds the flat line as before. I keep the object itself, not a copy. Nothing else holds or edits it while it is put aside, and `execute` only ever reads `getTable()`.

The two-node check matches the rule `init` already uses: a table with fewer than two nodes is replaced by the default line. I do not want to restore something that `init` itself would reject.

Restoring the old shape takes away the only way to get a fresh flat line, which today is to untick and tick again. So I add a "Flat Line" button. It calls `clear()`, which through `super.clear()` rebuilds the default line at mid height. It only makes sense while the interface is in use, so `updateEnabled` enables it with the checkbox, the same way it handles `bEditValue`, `rbAdd` and `rbDelete`. The handler also checks the checkbox again, because a disabled button can still be reached in code paths I do not control.

The second half is a "Revert" button that discards the session's edits and reloads what `MiniInfo` holds. The loading logic already exists inside `init`. It copies `vtIface0` under `tabid`, falls back to `new VectTable(tabid)` when nothing is stored, calls `clear()` when fewer than two nodes result, and clones `ifaceProp`. I move that block into one method, `loadStoredIface`, which both `init` and the revert handler call, so the two cannot drift apart. That method also empties `vtAside`, so nothing put aside in an earlier session leaks into a fresh `init` or a revert.

`init` keeps its order. It still calls `setTable(null)`, checks `getMiniInfo()` and `super.init()`, and selects the checkbox before loading, so `clear()` inside the load still sees the box ticked. It then calls `clearPlot`, `updateStatus` and `updateEnabled` and returns true. The comments about copying under the tool's id and cloning the properties move with the code they describe.

For revert, the checkbox is set to selected before loading, as `init` does, because `clear()` returns early when it is unticked. `setSelected` on a `JCheckBox` fires no `ActionEvent`, so the toggle branch does not run in the middle of a revert.

One difference from `init` needs care. When `ifaceProp` is null, `init` keeps whatever `ip` already holds, which on first use is the fresh `InterfaceProp("","")` from `createTool`. For revert that would silently keep properties the user edited this session, which is the opposite of reverting. So the revert handler first resets `ip` to a fresh `InterfaceProp("","")` when nothing is stored. `init` keeps its current behaviour. The handler also returns quietly if `getMiniInfo()` is null, because `loadStoredIface` casts and dereferences it.

I considered having `init` untick the checkbox when the stored table is null, so that a model saved with the interface off reopens that way. `execute` writes null both for "off" and for a model that never had an interface, though, and from here I cannot tell the two apart. Guessing from `ifaceProp` would probably turn the interface off for every new model. I leave `init` selecting the box as it does now.

`execute` stays as it is. A line put aside while the box is unticked is not written; `setIface(null)` is stored as before. Putting a line aside is a convenience within the session, not a change to the stored model.

The status line gets one new case. When the box is unticked and a line is put aside, the message says that ticking it restores the previous line. When nothing is put aside, the existing "Interface not used. Check [Use Interface] to add." text stays word for word. The checked case still defers to `super.updateStatus()`.

In `createTool` the button panel's `GridLayout` grows from two rows to four, to hold the two new buttons under "Property Edit" and the edit-value button. They use the same `JButton2` constructor with a tip and a mnemonic. The header comment gets a sentence on the new behaviour, and the stale comment in the toggle branch is rewritten.

The edge cases are an untick while no table exists, which leaves `vtAside` untouched and does not call `clear()`, and a tick with a kept table of one node, which falls back to the flat line. Another is a revert while unticked, which turns the interface back on with the stored or default line. A test should pin down several things. With the -20/0/2 model, a shaped line survives an untick and tick unchanged. "Flat Line" puts both ends back at -9. "Revert" after edits brings back the stored nodes and properties. After `init`, a fresh untick shows the new text about restoring the previous line.

@@ -3,7 +3,8 @@
  * within the model's extent. A checkbox decides whether the interface is used. The panel adds
  * property labels and a property-edit button. init loads a copy of the stored interface table and
  * properties from MiniInfo. execute writes them back, and stores a null table when the checkbox is
- * off.
+ * off. Unticking the checkbox puts the current line aside and ticking it again brings that line
+ * back. Flat Line rebuilds the default line and Revert reloads what MiniInfo holds.
  */
 package flac500.gui.main.tools.mini;
 
@@ -43,8 +44,12 @@
         di.copyToDefault();
     }
     public final static String sUseTable="Use interface?";
+    public final static String sFlat="Flat Line";
+    public final static String sRevert="Revert";
     JCheckBox cbUseTable;
-    JButton2 bProp;
+    JButton2 bProp,bFlat,bRevert;
+    // The line put aside when the checkbox is turned off, handed back when it is turned on again.
+    VectTable vtAside;
     InterfaceProp ip;
     JLabel l1,l2,l3,l4,l5;
     public void createTool()
@@ -53,9 +58,11 @@
         // The base layout is thrown away and rebuilt with the shared mode panel. bEditValue is
         // replaced by a new button, so updateEnabled acts on the one shown here.
         removeAll();
-        pButton=new JPanel2(new GridLayout(2,1));
+        pButton=new JPanel2(new GridLayout(4,1));
         pButton.add(bProp=new JButton2(sProp,this,"Edit interface properties",'P'));
         pButton.add(bEditValue=new JButton2(sEditValue,this,sEditValueTip,cEditValue));
+        pButton.add(bFlat=new JButton2(sFlat,this,"Replace the interface by a flat line at mid height",'F'));
+        pButton.add(bRevert=new JButton2(sRevert,this,"Reload the stored interface and properties",'R'));
         JPanel pProp=new JPanel2(new GridLayout(5,1));
         pProp.setBorder(BorderFactory.createTitledBorder("Properties"));
         pProp.add(l1=new JLabel(""));
@@ -90,6 +97,8 @@
     public void updateStatus()
     {
         if(cbUseTable.isSelected()) super.updateStatus();
+        else if(vtAside!=null)
+            setStatus("Interface not used. Check [Use Interface] to restore the previous line.");
         else setStatus("Interface not used. Check [Use Interface] to add.");
     }
 
@@ -99,7 +108,19 @@
         if(FlacManager.getMiniInfo()==null) return false;
         if(!super.init()) return false;
         cbUseTable.setSelected(true);
-        VectTable vt=((MiniInfo)FlacManager.getMiniInfo()).vtIface0;
+        loadStoredIface();
+        MiniInfo mi=(MiniInfo)FlacManager.getMiniInfo();
+        mi.clearPlot();
+        updateStatus();
+        updateEnabled();
+        return true;
+    }
+    /** Loads copies of the stored interface table and properties; the checkbox must be ticked. */
+    void loadStoredIface()
+    {
+        MiniInfo mi=(MiniInfo)FlacManager.getMiniInfo();
+        vtAside=null;
+        VectTable vt=mi.vtIface0;
         VectTable t;
         // The stored table is copied under this tool's id, so edits reach MiniInfo only through
         // execute. A stored table with fewer than two nodes is replaced by the default flat line.
@@ -107,15 +128,10 @@
         else t=vt.copy(tabid);
         setTable(t);
         if(t.getNodeCount()<2) clear();
-        InterfaceProp ip0=((MiniInfo)FlacManager.getMiniInfo()).ifaceProp;
+        InterfaceProp ip0=mi.ifaceProp;
         // The properties are cloned for the same reason: they are stored only on execute.
         if(ip0!=null) ip=(InterfaceProp)ip0.clone();
         updatePropPane();
-        MiniInfo mi=(MiniInfo)FlacManager.getMiniInfo();
-        mi.clearPlot();
-        updateStatus();
-        updateEnabled();
-        return true;
     }
     public float getBottom()
     { return ((MiniInfo)FlacManager.getMiniInfo()).rvLowerLeft.y; }
@@ -156,6 +172,7 @@
     {
         boolean x=cbUseTable.isSelected();
         bEditValue.setEnabled(x);
+        bFlat.setEnabled(x);
         rbAdd.setEnabled(x);
         rbDelete.setEnabled(x);
     }
@@ -164,10 +181,43 @@
         if(e.getSource()==cbUseTable)
         {
             updateEnabled();
-            // Unchecking drops the table. Checking it again rebuilds a default flat line through
-            // clear, so a previous shape is not restored.
-            if(!cbUseTable.isSelected() && getTable()!=null) setTable(null);
+            // Unchecking puts the current line aside. Checking it again hands that line back, or
+            // builds the default flat line through clear when no usable line was put aside.
+            if(!cbUseTable.isSelected())
+            {
+                if(getTable()!=null)
+                {
+                    vtAside=getTable();
+                    setTable(null);
+                }
+            }
+            else if(vtAside!=null && vtAside.getNodeCount()>=2)
+            {
+                setTable(vtAside);
+                vtAside=null;
+            }
             else clear();
+            updateStatus();
+            repaintView();
+        }
+        else if(e.getSource()==bFlat)
+        {
+            // Replaces the current shape by the default flat line at mid height.
+            if(!cbUseTable.isSelected()) return;
+            clear();
+            updateStatus();
+            repaintView();
+        }
+        else if(e.getSource()==bRevert)
+        {
+            // Discards this session's edits and reloads what MiniInfo holds, with the interface
+            // switched on as init does. Without stored properties the defaults are taken.
+            MiniInfo mi=(MiniInfo)FlacManager.getMiniInfo();
+            if(mi==null) return;
+            if(mi.ifaceProp==null) ip=new InterfaceProp("","");
+            cbUseTable.setSelected(true);
+            loadStoredIface();
+            updateEnabled();
             updateStatus();
             repaintView();
         }
